The SMS test screen picks the wrong part of a message as the invite ID when other text with a slash follows the invite link. If the link is followed by words such as "and/or", the screen replaces "or" with the run ID and the real link goes out untouched. A message whose web link has no ID is also accepted, and its host gets overwritten. The ID should come from the web link, and a message whose web links carry no ID should count as invalid. Messages without a web link should work as they do now.

The invite ID is found by one regular expression, MSG_PATTERN. Its first group is a greedy `.*` ending in a slash, and its second group is the run of ID characters after that slash. On a single line this means the last slash followed by a letter, digit, underscore, bar or hyphen wins, whatever that slash belongs to. Nothing in the expression knows what a link is, so it can only guess right when the link holds the last such slash.

Take a message I will write as "Join <link>/ab-12 and/or reply", where <link> stands for an http scheme and a host. Under the present lines the greedy group runs as far as "and/", so parseInviteId returns "or". replaceInviteId with "X9" then yields "Join <link>/ab-12 and/X9 reply". The prose is damaged and the link still carries the old ID, which is the opposite of what a test send needs.

The second failure is a web link with nothing after its host. The last slash is then the second one of the scheme separator, so group 2 becomes the first label of the host. validateMessage only asks whether parseInviteId gives something other than null, so it accepts the message, and replaceInviteId writes the run ID over that host label. A message that should be refused therefore goes out with a broken link.

These helpers matter beyond this class. SendTask checks validateMessage and then calls replaceInviteId with the run ID, InvitesSentReceiver parses the ID out of a message, and SetupTask parses it out of an invite URL. A wrong guess therefore probably makes the reported ID wrong as well as the text that is sent. All three call sites keep their signatures and still get a String, a boolean or null.

I want the slash to be judged by where it stands. A new expression, LINK_ID_PATTERN, requires http or https, the separator, a host free of spaces and slashes, and a slash after that host. An optional stretch of non-space characters ending in a slash may follow, and then comes the ID. Because that stretch cannot cross whitespace, words after the link can no longer supply the ID. Because the host must be passed first, the scheme's own slashes cannot either.

With the first example, the new lookup stops at "ab-12", since the host is followed by a slash and no later slash lies inside the same unbroken run. parseInviteId returns "ab-12", and replacing with "X9" gives "Join <link>/X9 and/or reply". For a link with a deeper path, the optional stretch is greedy, so the last path segment made of ID characters is taken, just as the present expression does for a URL on its own. That keeps ordinary invite URLs from SetupTask on the same result.

I considered simply taking the first link in the message, which would be easier to explain. It would, however, break a text that first points to a download page and then gives the invite link, a case the present greedy match handles properly. So I keep a leading `.*` in the new expression, which selects the last link with an ID on the line. A later link that has only a host no longer takes over from an earlier one that does have an ID.

The dot still stops at line breaks, as it does now, so for a message of several lines the first line with a suitable link supplies the ID. The improvement is that an earlier line containing only a phrase like "and/or" no longer wins over a link further down. I am not changing which of two proper invite links on separate lines is chosen, because nothing in the code suggests a better rule than the present one.

Not every message has a web link. The existing comments use "Join /ab-12" as their example, and such text must remain usable. When no http or https prefix occurs at all, the lookup falls back to MSG_PATTERN unchanged, so that example still parses to "ab-12" and still becomes "Join /X9". The same fallback covers a link typed without a scheme or one with another scheme. The price is that stray slashes after a link typed without its scheme can still mislead it, because without a scheme there is no reliable sign of a link.

When a web link is present but none has an ID, I return no match rather than falling back. The fallback would find the host label or some unrelated slash, which is precisely the fault being fixed. The visible consequence is that such a message is now invalid, parseInviteId gives null and replaceInviteId hands the text back as it came. That also applies to a mixed text such as a bare "/ab-12" alongside a link without an ID, where today the pick depends on whichever slash happens to be last.

replaceInviteId today repeats the expression as a separate literal, so correcting only MSG_PATTERN would let validation and replacement disagree. I route both through one private lookup that returns the positioned Matcher, and build the result from the text before group 2, the new ID and the text after it. This also means the ID is inserted literally, whereas replaceFirst interprets a dollar sign or backslash in its replacement argument. IDs made of the accepted characters contain neither, so ordinary run IDs see no difference there.

A test should pin the example with "and/or" for both parsing and replacing, and a link with only a host, which must fail validation and be left unchanged. It should also cover two links on one line, a deeper path, a capitalised scheme, since both link expressions ignore case, and the plain "Join /ab-12" text. The most useful check is a round trip: after replacing with "X9", parsing the result must return "X9". The helpers take only strings, so none of this needs a message to be sent.

@@ -3,7 +3,8 @@
  * binds the widgets and starts SetupTask to get a sample message. The send button calls
  * sendTestInvites, which registers an InvitesSentReceiver and runs SendTask. The helper tasks read
  * the widgets and write _testerPhone, _runId, _lastRunId and _userToDelete directly, and they use
- * the parse, replace, test-user and cleanup helpers below.
+ * the parse, replace, test-user and cleanup helpers below. Validating, parsing and replacing share
+ * one lookup, so they always agree on which part of a message is the invite ID.
  */
 package co.prisator.marcopolo.features;
 
@@ -38,9 +39,22 @@
 
     private static final Logger Log = LoggerFactory.getLogger(TestClientSmsFeature.class);
     /**
-     * Group 1 is everything up to the last slash that is followed by an ID character. Group 2 is
-     * the run of letters, digits, underscores, bars or hyphens after it, so "Join /ab-12" yields
-     * "ab-12".
+     * The start of a web link. A message that contains one must carry its invite ID in a link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the ID at the end of a web link's path. Group 1 runs up to the last slash of the link
+     * that is followed by an ID character; that slash must come after the host and before any
+     * whitespace. Group 2 is the ID, so "Join <link>/ab-12 and/or reply" yields "ab-12". The
+     * leading ".*" picks the last link with an ID when a line has several.
+     */
+    private static final Pattern LINK_ID_PATTERN =
+            Pattern.compile("(.*https?://[^\\s/]+/(?:\\S*/)?)([\\w|\\-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Used only for messages without a web link. Group 1 is everything up to the last slash that
+     * is followed by an ID character. Group 2 is the run of letters, digits, underscores, bars or
+     * hyphens after it, so "Join /ab-12" yields "ab-12".
      */
     private static final Pattern MSG_PATTERN = Pattern.compile("(.*\\/)([\\w|\\-]+)");
     EditText _msg;
@@ -151,20 +165,43 @@
     }
 
     final boolean validateMessage(String msg) {
+        // A web link that ends at its host has no ID to replace, so such a message is invalid.
         return parseInviteId(msg) != null;
     }
 
     final String replaceInviteId(String msg, String inviteId) {
-        // Only the first match is replaced and group 1 is kept, so "Join /ab-12" with "X9" becomes
-        // "Join /X9".
-        return msg.replaceFirst("(.*\\/)([\\w|\\-]+)", "$1" + inviteId);
+        Matcher m = findInviteId(msg);
+        if (m == null) {
+            return msg;
+        }
+        // Only the ID itself is replaced and the text on both sides is kept, so "Join /ab-12" with
+        // "X9" becomes "Join /X9".
+        return msg.substring(0, m.start(2)) + inviteId + msg.substring(m.end(2));
     }
 
     final String parseInviteId(String msg) {
-        Matcher m = MSG_PATTERN.matcher(msg);
-        // find searches anywhere in the text, so a message is valid as soon as some slash is
-        // followed by an ID character; otherwise this returns null.
-        return m.find() ? m.group(2) : null;
+        Matcher m = findInviteId(msg);
+        return m != null ? m.group(2) : null;
+    }
+
+    /**
+     * Locates the invite ID in a message or invite URL.
+     *
+     * @return a matcher whose group 2 is the ID, or null if there is none
+     */
+    private static Matcher findInviteId(String msg) {
+        Matcher link = LINK_ID_PATTERN.matcher(msg);
+        if (link.find()) {
+            return link;
+        }
+        if (LINK_PATTERN.matcher(msg).find()) {
+            // There is a web link but no ID in it. Any other slash belongs to the scheme or to
+            // the surrounding text, so it must not be taken for the invite.
+            return null;
+        }
+        // Without a web link, any slash followed by an ID character will do.
+        Matcher bare = MSG_PATTERN.matcher(msg);
+        return bare.find() ? bare : null;
     }
 
     final boolean isTestUser() {
